The login steps are written out separately in several tests. Building the login screen, typing the number, requesting a code and waiting for the server all appear inline in the wrong-code, malformed-number and test-account tests. The tap that starts face capture is also handled one way in `capture` and differently in the test for a capture without a picture. When a screen id or the waiting changes, each copy has to be found and fixed. The copies have already drifted: the wrong-code test never checks that the code has six digits, and the no-picture test never checks the request code. Each step should exist once and be checked the same way everywhere.

Two sequences are repeated in this class.

The first is login. `loginWithSms` builds `LoginNewActivity` with `Robolectric.buildActivity(LoginNewActivity.class).setup().get()`, types the phone into `loginNewActivity_tel_et`, taps `loginNewActivity_getCode_btn`, polls `ServerRule.waitFor` until `rule.server.smsCode(phone)` is non-null, asserts the code matches `\d{6}`, then types the code and taps login. `wrongSmsCodeIsRefused` copies every step up to the wait, but not the six-digit assertion, before it types a code that cannot match. `emptyOrMalformedPhoneGetsNoSmsCode` and `testAccountLogsInWithoutSmsAndItsLogOutFromTheSettingsClearsIt` each build the screen and type a number the same way. That makes four copies of the first two lines and two copies of the request-and-wait block.

The second is the start of face capture. `capture` taps `faceAuthNewActivity_next_btn`, pops the start from the for-result queue and from the plain queue, and asserts that it is `SilentLivenessActivity` with request code 10. `captureWithoutPictureGoesToFaceAuthFailWhichReturnsToRealNameEntry` taps the same button and takes only the plain queue. It checks neither the screen nor the request code before it builds the liveness screen from that intent. It leaves the for-result entry queued, which does no harm here only because nothing later reads that queue.

The cost is drift, which has already happened. Had a copy been written against the shared helpers, the wrong-code test would get the six-digit check for free and the no-picture test would get the screen and request-code checks for free. Instead each copy carries whatever checks its author remembered.

My plan is to split `loginWithSms` into three layers. `loginScreen(phone)` builds the login screen and types the number. `requestSmsCode(phone)` uses it, taps the get-code button, waits for the server, asserts six digits and returns the screen. `loginWithSms(phone)` then only types the stored code and taps login. Its signature and return value stay as they are, so the tests that call it behave exactly as today.

`loginScreen` is static and declares no checked exception, since building and typing need neither the rule nor the wait. That matters because `emptyOrMalformedPhoneGetsNoSmsCode` uses it and must not wait for a code: there the code must never arrive. `requestSmsCode` is an instance method that declares `throws Exception`, like `loginWithSms`, because it reads `rule.server` and calls `ServerRule.waitFor`.

For capture I pull the first part of `capture` into `startLiveness(faceAuth)`. It taps next, pops both queues, asserts `SilentLivenessActivity` and request code 10, and returns the `ShadowActivity.IntentForResult`. The comment about the two queues moves into its Javadoc, since the method now owns that step. `capture` keeps its name, package-private visibility and signature, and its Javadoc stays true because it still taps next through the helper. The no-picture test takes `startLiveness(faceAuth).intent` in place of its own tap and plain-queue read.

I do not use `startLiveness` in `captureWithNoFrameGoesToFaceNotDetectedAndBackToRetry`, although its last two lines look like the same step. By then the face screen has already started `FaceNotDetectedActivity` after the time-out result. I do not know whether that start goes through `startActivityForResult`. If it does, the for-result queue would still hold it, and `getNextStartedActivityForResult` would return `FaceNotDetectedActivity` instead of the new liveness start. The test's present plain-queue read avoids that, so I leave it as it is.

The remaining copies of `Robolectric.buildActivity(...).setup().get()` are a tempting target for a generic helper. But those calls build a different screen each time with a different intent. Wrapping them would mostly move the same words around, and the task is about the repeated multi-step sequences. The same goes for the `PreferenceUtil.getString(RuntimeEnvironment.getApplication(), ...)` reads. They are one call each, and some deliberately use defaults of `null` and `-1` to tell written keys from unset ones, so I leave them alone.

Here is the wrong-code test with `PHONE` = 13912345678 as it runs today. It types the number, taps get-code, waits until the server holds a code, picks "000000" or "000001", taps login and waits for the toast 校验短信验证码失败. Nothing along the way checks that the server's code looks like a code.

After the change, `requestSmsCode(PHONE)` performs the same taps and the same wait, then asserts the code matches `\d{6}`. If the server produced something else, the test would now fail at that point. Before, it could still pass, because "000000" never equals a malformed code and the refusal would come anyway. That is a sharper check, never a looser one.

In the malformed-number test with "1391234", today's loop body builds the screen, types "1391234" and taps get-code. Afterwards it expects 请输入正确手机号!, no stored code and the unchanged button label 获取验证码. After the change, `loginScreen("1391234")` does the build and the typing, and the loop taps get-code itself as before. The taps happen in the same order, no waiting is added, and every assertion stays in place.

In the test-account test, the comment about 13000000000 and 111111 stays directly above the screen creation, which now types the number. The code field, the login tap and everything after them are untouched, so the preferences written and the settings logout are exercised the same way.

In the no-picture test, the liveness intent used to come only from the plain queue. It now comes from the for-result entry, which by the two-queue comment is the same start. The test gains the checks that it really is `SilentLivenessActivity` with request code 10. The for-result queue is now drained as well. The later `getNextStartedActivity` calls read the plain queue, which `startLiveness` has emptied of the liveness start just as the old read did, so `FaceAuthFailActivity` is still the next start seen.

What this should pin down afterwards: every path that requests an SMS code asserts a six-digit code, and every path that starts capture from a fresh face screen asserts the liveness screen and request code 10. `loginWithSms` and `capture` keep their names, signatures and results, so nothing outside this class that might call `capture` is affected. The shared `Screens` helpers are used exactly as before. No new import is needed, because `ShadowActivity`, `ServerRule` and the `Screens` functions are already in use here.

@@ -82,15 +82,30 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
-    /** Requests an SMS code for the phone, types the code the server sent and logs in. */
-    private LoginNewActivity loginWithSms(String phone) throws Exception {
+    /** Opens the login screen and types the phone into its number field. */
+    private static LoginNewActivity loginScreen(String phone) {
         LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         type(login, R.id.loginNewActivity_tel_et, phone);
+        return login;
+    }
+
+    /**
+     * Types the phone on a new login screen, requests an SMS code and returns the screen once the
+     * server holds a six-digit code for the phone.
+     */
+    private LoginNewActivity requestSmsCode(String phone) throws Exception {
+        LoginNewActivity login = loginScreen(phone);
         click(login, R.id.loginNewActivity_getCode_btn);
         // The code request completes asynchronously, so this polls until the server holds a code
         // for the phone.
         ServerRule.waitFor(() -> rule.server.smsCode(phone) != null);
         assertTrue(rule.server.smsCode(phone).matches("\\d{6}"));
+        return login;
+    }
+
+    /** Requests an SMS code for the phone, types the code the server sent and logs in. */
+    private LoginNewActivity loginWithSms(String phone) throws Exception {
+        LoginNewActivity login = requestSmsCode(phone);
         type(login, R.id.loginNewActivity_code_et, rule.server.smsCode(phone));
         click(login, R.id.loginNewActivity_login_btn);
         return login;
@@ -111,19 +126,27 @@
     }
 
     /**
-     * Taps next on the face screen and runs the liveness screen it starts with the front camera;
-     * hands it one grey preview frame when frame is true, else lets its time run out. Returns the
-     * liveness screen's result code, delivered back to the face screen.
-     */
-    static int capture(FaceAuthNewActivity faceAuth, boolean frame) {
+     * Taps next on the face screen and returns the liveness start it records, checked to be
+     * SilentLivenessActivity with request code 10. Robolectric records a start for result in two
+     * queues; both are popped here so a later next(faceAuth) or getNextStartedActivity sees only
+     * what the face screen starts after the result.
+     */
+    private static ShadowActivity.IntentForResult startLiveness(FaceAuthNewActivity faceAuth) {
         click(faceAuth, R.id.faceAuthNewActivity_next_btn);
-        // Robolectric records a start for result in two queues; the next line pops the same start
-        // from the plain queue so a later next(faceAuth) sees only what the face screen starts
-        // after the result.
         ShadowActivity.IntentForResult started = shadowOf(faceAuth).getNextStartedActivityForResult();
         shadowOf(faceAuth).getNextStartedActivity();
         assertScreen(SilentLivenessActivity.class, started.intent);
         assertEquals(10, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Taps next on the face screen and runs the liveness screen it starts with the front camera;
+     * hands it one grey preview frame when frame is true, else lets its time run out. Returns the
+     * liveness screen's result code, delivered back to the face screen.
+     */
+    static int capture(FaceAuthNewActivity faceAuth, boolean frame) {
+        ShadowActivity.IntentForResult started = startLiveness(faceAuth);
         // A front camera at index 0 must be registered before the liveness screen is built, as its
         // setup opens the camera.
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -173,10 +196,7 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-        type(login, R.id.loginNewActivity_tel_et, PHONE);
-        click(login, R.id.loginNewActivity_getCode_btn);
-        ServerRule.waitFor(() -> rule.server.smsCode(PHONE) != null);
+        LoginNewActivity login = requestSmsCode(PHONE);
         // Chooses a code that can never equal the one the server sent.
         type(login, R.id.loginNewActivity_code_et, rule.server.smsCode(PHONE).equals("000000") ? "000001" : "000000");
         click(login, R.id.loginNewActivity_login_btn);
@@ -191,8 +211,7 @@
         // Empty, wrong-prefix and too-short numbers must all be refused on the screen, before
         // anything reaches the server.
         for (String phone : new String[]{"", "12345678901", "1391234"}) {
-            LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
-            type(login, R.id.loginNewActivity_tel_et, phone);
+            LoginNewActivity login = loginScreen(phone);
             click(login, R.id.loginNewActivity_getCode_btn);
             assertEquals("请输入正确手机号!", text(login, R.id.loginNewActivity_errorHint_tv));
             // The sleep and idle give any request that was wrongly started time to arrive, and the
@@ -206,9 +225,8 @@
 
     @Test
     public void testAccountLogsInWithoutSmsAndItsLogOutFromTheSettingsClearsIt() throws Exception {
-        LoginNewActivity login = Robolectric.buildActivity(LoginNewActivity.class).setup().get();
         // This number with this code logs in without an SMS and writes authType 2 and sp_test_tel.
-        type(login, R.id.loginNewActivity_tel_et, "13000000000");
+        LoginNewActivity login = loginScreen("13000000000");
         type(login, R.id.loginNewActivity_code_et, "111111");
         click(login, R.id.loginNewActivity_login_btn);
         assertScreen(MainNewActivity.class, shadowOf(login).getNextStartedActivity());
@@ -289,8 +307,7 @@
     @Test
     public void captureWithoutPictureGoesToFaceAuthFailWhichReturnsToRealNameEntry() {
         FaceAuthNewActivity faceAuth = faceAuth(realNameFaceAuth(NAME, ID));
-        click(faceAuth, R.id.faceAuthNewActivity_next_btn);
-        Intent started = shadowOf(faceAuth).getNextStartedActivity();
+        Intent started = startLiveness(faceAuth).intent;
         // A new liveness run drops the last picture; this one ends OK without handing one over.
         Robolectric.buildActivity(SilentLivenessActivity.class, started).create();
         shadowOf(faceAuth).receiveResult(started, Activity.RESULT_OK, null);
